When a challenge response has no fazitChallenge, serialization fails only after the outer element has already been started. The writer is left with an open element that nobody closes, so whatever shares that writer holds broken output. An incomplete response should be refused with the same exception and message as today, but with nothing written for it. The challenge that is checked must also be the one that is written, even when one serializer instance serves several calls at once. The output for complete responses must stay exactly as it is.

The flaw is one of order. The present code writes the outer start element first and only then asks `model.hasFazitChallenge()`. When the answer is false it throws a `SerializerException`, and the comment beside the throw admits that the outer element is left open in the writer. The exception itself is right. What is wrong is that a fault in the model, which could be known before any output exists, is discovered halfway through producing it.

This matters because the writer is not owned here. It comes in through the context, so other serializers probably write to it before and after this one. An EXI stream is a sequence of nested events, and an unmatched start element spoils everything around it, not just this response. A caller that catches the exception and tries to carry on, or to write some error body instead, would be nesting it inside an element it does not know is open.

There is a second, quieter weakness in the same check. The model lives in an instance field that each call overwrites. `hasFazitChallenge()` and `getFazitChallenge()` both go through that field, so if two threads share an instance, one can check its own response and then read the challenge of the other. The enclosing response serializer creates an instance with `new VkmsDlcChallengeResponseTypeSerializer()`, so this is probably not happening today. Still, a check is only worth moving forward if it holds for the object that is eventually written, and moving it earlier widens the gap between the two reads.

So I want `serialize` to work in two steps: decide whether the response can be written, then write it. The check goes into `checkMandatoryElements`, called straight after the model is cast and before the lower-level context is built. That context receives the same writer, and I would rather not depend on its constructor leaving the writer alone. The writing of the child goes into `writeFazitChallenge`, which no longer needs a branch because the condition is already settled. The model becomes a local variable handed to both, and the field goes away.

The obvious alternative is to keep the order and close the outer element before throwing. That would balance the nesting, but it would put an empty response element into the output, which looks like a finished body while lacking its required content. It would also add a write that can itself fail and hide the real reason. Refusing first needs no clean-up at all. Keeping the field and synchronizing `serialize` would also work for the sharing problem, but it makes calls wait on each other for state that never needed to outlive a call.

Take a response without a challenge and a context whose name is `response`. Under the present lines the writer receives the start of `response`, and then the exception with the text "Missing required Element fazitChallenge" leaves the method. Under the new lines the same exception with the same text is thrown, and the writer has received nothing from this call. The message is now put together from the fixed text and the `FAZIT_CHALLENGE` constant, which gives the identical string.

Now take a response whose challenge is the three bytes 1, 2, 3. Assuming the project's `Base64` uses the standard alphabet, both versions write the start of `response`, the start of `fazitChallenge` in the lower-level namespace, the text `AQID`, and then the end of the child, with the outer element closed afterwards. The calls on the writer are the same and come in the same order, so a complete response encodes as before.

Two corner cases shift slightly. If the challenge is missing and the writer is also broken, the failed write of the outer element is what surfaces today; afterwards the missing element is reported, because the writer is never touched. If the context carries a null model, the null pointer failure still happens, but before the outer start element and not after it. Both seem better to me, and neither changes what a correct caller gets. A failure of the writer in the middle of a complete response can still leave partial output, and no check of the model can prevent that.

The namespace and its prefix are currently declared as local constants and then typed out again as literals in the constructor call for the lower-level context. Since I am rearranging those lines anyway, I move the two values to class constants and pass them to the constructor, so each is spelled once. The values stay as they are, since the receiving side probably depends on them. The comment about the element being left open stops being true and goes, and the descriptions at the top and on `serialize` gain the new guarantee.

A test should use a recording writer. With a missing challenge it should pin the exception text and assert that no call reached the writer at all, not merely that starts and ends balance. With a present challenge it should pin the full sequence of calls, including the namespaces of both elements. A third case can reuse one instance for a complete response, then an incomplete one, then another complete one, and expect each result to depend only on its own model.

@@ -3,7 +3,8 @@
  * element, whose bytes are Base64-encoded before writing. The outer element uses the namespace the
  * caller placed in the context. The child uses the namespace of the lower-level context built
  * here. I/O and EXI encoder failures are logged under this class's name and rethrown as
- * SerializerException with the original cause.
+ * SerializerException with the original cause. The fazitChallenge element is checked before the
+ * first write, so a response without it is refused and nothing is written for it.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmsdlcchallengeresponse;
 
@@ -24,11 +25,18 @@
  * class VkmsDlcChallengeResponseTypeSerializer.
  */
 public class VkmsDlcChallengeResponseTypeSerializer implements IModelSerializer {
-  // Model of the type
-  private VkmsDlcChallengeResponseType model = null;
+  // Namespace of the lower-level context, used for the child element
+  private static final String NAMESPACE = "http://www.vehicle-maker.example/mbb/vkmsDlcChallengeResponse";
+  // Prefix that belongs to the namespace
+  private static final String NAMESPACE_PREFIX = "vkmsDlcChallengeResponse";
+  // Name of the mandatory child element
+  private static final String FAZIT_CHALLENGE = "fazitChallenge";
 
   /*
    * (non-Javadoc)
+   * 
+   * Works in two steps: the model is checked first, and only a complete model is written. The model
+   * is kept local to the call, so that the checked model is always the written one.
    * 
    * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
    */
@@ -36,14 +44,13 @@
     // Cast the context
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
     // Cast the model
-    model = (VkmsDlcChallengeResponseType) context.model;
+    final VkmsDlcChallengeResponseType model = (VkmsDlcChallengeResponseType) context.model;
 
-        // Constants
-        final String currentNamespace = "http://www.vehicle-maker.example/mbb/vkmsDlcChallengeResponse";
-        final String currentNamespacePrefix = "vkmsDlcChallengeResponse";
+    // Refuse an incomplete model before the writer is used, so that no element is left open
+    checkMandatoryElements(model);
 
-        // Create lowerLevelContext
-        final ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "vkmsDlcChallengeResponse", "http://www.vehicle-maker.example/mbb/vkmsDlcChallengeResponse", context.name);
+    // Create lowerLevelContext
+    final ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, NAMESPACE_PREFIX, NAMESPACE, context.name);
 
     // Save current namespace
     final String namespace = context.namespace;
@@ -60,17 +67,8 @@
             // nests inside it.
             writer.writeStartElement(namespace, context.name);
 
-            // Check for mandatory element
-            if (model.hasFazitChallenge()) {
-                writer.writeStartElement(nextNamespace, "fazitChallenge");
-                // The challenge bytes are Base64-encoded before they go to the writer.
-                writer.write(Base64.encode(model.getFazitChallenge()));
-                writer.writeEndElement();
-            } else {
-                // This is thrown after the outer start element has been written, so that element
-                // is left open in the writer.
-                throw new SerializerException("Missing required Element fazitChallenge");
-            }// if - else
+            // The mandatory element is known to be present here.
+            writeFazitChallenge(writer, nextNamespace, model);
 
 
             // Closes the outer element that was opened before the child.
@@ -91,5 +89,34 @@
         return null;
     }// serialize
 
+    /**
+     * Checks that the model holds its mandatory element. Does not use the writer.
+     *
+     * @param model the model to check
+     * @throws SerializerException if the fazitChallenge element is missing
+     */
+    private void checkMandatoryElements(final VkmsDlcChallengeResponseType model) throws SerializerException {
+        if (!model.hasFazitChallenge()) {
+            throw new SerializerException("Missing required Element " + FAZIT_CHALLENGE);
+        }
+    }// checkMandatoryElements
+
+    /**
+     * Writes the complete fazitChallenge element.
+     *
+     * @param writer the writer to use
+     * @param namespace the namespace of the element
+     * @param model the checked model
+     * @throws IOException if the writer fails
+     * @throws EFXException if the EXI encoder fails
+     */
+    private void writeFazitChallenge(final Writer writer, final String namespace, final VkmsDlcChallengeResponseType model)
+            throws IOException, EFXException {
+        writer.writeStartElement(namespace, FAZIT_CHALLENGE);
+        // The challenge bytes are Base64-encoded before they go to the writer.
+        writer.write(Base64.encode(model.getFazitChallenge()));
+        writer.writeEndElement();
+    }// writeFazitChallenge
+
 
 } // End of class VkmsDlcChallengeResponseTypeSerializer
